The security-question screen is hard to get through even for someone who knows the answers. The answers are compared character for character, so a trailing space that many keyboards add after a word makes a correct answer count as "wrong answers". The keyboard's done or enter key on the second answer does nothing, so the button is the only way to submit. If saving the reset fails, the screen gives no sign at all. After a successful reset the question screen also stays on the back stack. Answering should forgive surrounding spaces, respond to the keyboard, report a failed save, and leave once the lock is cleared.

Today the whole check lives inside the anonymous click listener on the done button. It compares ans1.getText().toString() to passwordSettings.getP_ans1() with equals, and the same for the second pair. When both match, it encrypts "0" with the stored key, stores it as the lock type, clears the lock password, calls settingService.updateSettings and starts SettingsActivity. All of that sits in a try whose catch block is empty. When the answers do not match, a short toast says "wrong answers".

The first problem is the comparison itself. The equals call is exact, which the existing comment says plainly. Case sensitivity is a reasonable choice for a secret answer, and I keep it. Leading and trailing whitespace, though, is almost never something the user means to type. Soft keyboards with word suggestions commonly append a space after the accepted word. Take a stored answer of "Delhi" and a typed answer of "Delhi " after picking the suggestion. Under the present code "Delhi ".equals("Delhi") is false and the user is told the answers are wrong. With both sides trimmed before comparing, "Delhi" equals "Delhi" and the reset goes through. A typed "delhi" still fails in both versions, because only the surrounding spaces are forgiven and case still counts.

The second problem is the empty catch. If the encryption or the update throws, nothing happens on screen, not even the "wrong answers" toast. The user has typed the right answers, presses done, and sees no reaction. I want a toast saying the lock could not be reset, with the user left on the screen to try again. In that case the method returns before SettingsActivity is started, so the user is never sent to settings while the lock is still in place. I move startActivity out of the try, because only the encryption and the save need the failure path. Starting an activity of the same app is not something this catch was guarding in any meaningful way.

The third point is keyboard submission. With two text fields, a user who finishes the second answer naturally presses done or enter on the keyboard. Today that press does nothing here. I attach an editor action listener to ans2 that submits when the action id is EditorInfo.IME_ACTION_DONE. It also submits when a hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how many keyboards report enter when the field has no explicit ime option. The listener returns true only in those cases, so the matching ACTION_UP falls through with false and does not submit a second time. This needs imports for KeyEvent and EditorInfo.

Because the same logic now has two entry points, I pull it out of the click listener into a private submitAnswers method. Both the button and the editor action call it. The comparison goes into a small private answerMatches helper. That helper returns false when the stored answer is null, which is exactly what equals against null gives today, so settings without stored answers still never match. Otherwise it compares typed.trim() with stored.trim(). Trimming the stored side too matters if an answer was saved with a stray space when the questions were set up. Without it, such an answer could only be matched by reproducing the space exactly.

The fourth point is the back stack after success. Once the lock type is "0" and the password is null, the question screen has no further purpose. Pressing back from SettingsActivity currently lands on it again, with the answers still typed in. Calling finish() right after starting SettingsActivity removes it. The existing onBackPressed, which sends the user to PasswordActivity with CLEAR_TOP, stays as it is. It only matters while the questions are still showing.

I considered flagging blank answers on their fields before comparing. That would change what happens when a stored answer is itself blank, which goes beyond what this task asks, so I leave the matching rules otherwise as they are. I also keep the "wrong answers" toast text and keep it not telling which of the two answers failed. The encryption line keeps its comment about using the same key that loaded the settings. The exact-match comment moves with the comparison and now says that surrounding spaces are ignored while case still counts. The header comment at the top of the class describes the old flow, including "A wrong pair only shows a toast", so I rewrite it. It now mentions keyboard submission, the trimmed comparison, the failure toast and the screen closing.

One edge case is a save failure followed by a retry. setP_lock_type and setP_lock_password have already changed the in-memory passwordSettings by the time updateSettings throws. On retry the same values are set again and the save is attempted again, so nothing accumulates. The stored settings are only as changed as updateSettings managed, which is no worse than today. Another edge case is a null event in onEditorAction, which is normal for IME actions, so the enter check tests for null first.

Callers are unaffected in shape. PasswordActivity starts this activity by class, and the existing activity test follows into it the same way. No public member changes, and the layout ids stay the same. What a caller or test would notice is that correct answers with surrounding spaces now succeed. It would also notice that this activity is finishing after a successful reset, and that a failed save shows a toast instead of nothing.

A test should pin several things. First, that "Delhi " against a stored "Delhi" starts SettingsActivity and finishes this activity. Next, that "delhi" still shows "wrong answers" and starts nothing. Then, that an IME done action on the second field behaves like the button. Finally, that when updateSettings throws, the failure toast appears, SettingsActivity is not started and the activity is not finishing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user clear the app lock by answering two security questions. onCreate loads the
- * password settings with the stored key and shows both questions; when both typed answers equal
- * the stored ones, the lock type is set to an encrypted "0", the lock password is cleared, the
- * settings are saved and SettingsActivity opens. A wrong pair only shows a toast.
+ * password settings with the stored key and shows both questions; answers are submitted with the
+ * done button or the keyboard's done/enter action on the second answer. When both typed answers,
+ * with surrounding spaces ignored, equal the stored ones, the lock type is set to an encrypted
+ * "0", the lock password is cleared, the settings are saved, SettingsActivity opens and this
+ * screen closes. A wrong pair only shows a toast; a failed save shows a toast and stays here.
  */
 package com.galvedex.dailykhata.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,19 @@
 		que2 = (TextView) findViewById(R.id.q2);
 		ans1 = (EditText) findViewById(R.id.a1);
 		ans2 = (EditText) findViewById(R.id.a2);
+		ans2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitAnswers();
+					return true;
+				}
+				return false;
+			}
+		});
 		key = localStorage.getEncrptKey();
 		passwordSettings = settingService.select_all(key);
 		que1.setText("Q1.  " + passwordSettings.getP_ques1());
@@ -55,35 +72,44 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// equals is exact and case-sensitive, and both answers must match.
-				if (ans1.getText().toString()
-						.equals(passwordSettings.getP_ans1())
-						&& ans2.getText().toString()
-								.equals(passwordSettings.getP_ans2())) {
-					try {
-					    // Encrypted with the same key used to load the settings, so the stored
-					    // value stays readable by select_all.
-					    passwordSettings.setP_lock_type(AES256Encription.encrypt(key, "0"));
-					    passwordSettings.setP_lock_password(null);
-						settingService.updateSettings(passwordSettings);
-						Intent intent = new Intent(ForgotPasswordActivity.this,
-								SettingsActivity.class);
-						startActivity(intent);
-					} catch (Exception e) {
-
-					}
-
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"wrong answers", Toast.LENGTH_SHORT).show();
-
-				}
-
+				submitAnswers();
 			}
 		});
 
 	}
+
+	private void submitAnswers() {
+		// Both answers must match; surrounding spaces are ignored but case still counts.
+		if (answerMatches(ans1.getText().toString(), passwordSettings.getP_ans1())
+				&& answerMatches(ans2.getText().toString(),
+						passwordSettings.getP_ans2())) {
+			try {
+			    // Encrypted with the same key used to load the settings, so the stored
+			    // value stays readable by select_all.
+			    passwordSettings.setP_lock_type(AES256Encription.encrypt(key, "0"));
+			    passwordSettings.setP_lock_password(null);
+				settingService.updateSettings(passwordSettings);
+			} catch (Exception e) {
+				Toast.makeText(getApplicationContext(),
+						"Could not reset the lock, please try again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(ForgotPasswordActivity.this,
+					SettingsActivity.class);
+			startActivity(intent);
+			// The lock is cleared, so the questions no longer belong on the back stack.
+			finish();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"wrong answers", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean answerMatches(String typed, String stored) {
+		return stored != null && typed.trim().equals(stored.trim());
+	}
+
 	public void onBackPressed() {
 		Intent i = new Intent(ForgotPasswordActivity.this, PasswordActivity.class);
 		// CLEAR_TOP finishes any activities above an existing PasswordActivity in the task, so
